Login, registration, logout, account-switch and payment results from the SDK are thrown away if they arrive before the game has reported that its script side is ready, or after it has withdrawn that readiness. A fast auto-login or a payment that completes during loading then never reaches the game, which leaves it waiting for a login that already happened or missing a confirmed payment. These results should be held back while the game is not ready and delivered in their original order once it reports readiness. Lifecycle pause and resume events may still be dropped as they are today.

Today every SDK-to-game callback in the bridge is guarded by two checks before it calls ConchJNI.RunJS: it returns early while inLogOutCD is true, and it returns early while jsIsInIt is false. The second check is the problem. jsIsInIt is only set by a successful JsInited call from the game, and the field comment already admits that events arriving before that point are lost rather than queued. For pause and resume that is harmless, because a stale lifecycle event is meaningless once the game is up. For UpDataRegisterSuccess, UpDataLoginSuccess, UpDataLogoutSuccess, SwitchAccountSuccess and PaySuccessed it is not harmless, because these carry one-off results that the SDK will not repeat.

The SDK helper calls UpDataLoginSuccess with the uid, token and notice time after a login, and PaySuccessed with the paid amount after a payment. Nothing stops the SDK from finishing a cached login while the game is still loading. Take a login for user "u1" that arrives before JsInited: under the present lines the callback builds nothing at all, it just returns, and window.yytxLoginBack is never called. After the change the same call builds the full script, window.yytxLoginBack({"loginCode":0,"UserID":"u1",...}), keeps it, and runs it once the game reports readiness. Likewise PaySuccessed(6) before readiness now ends up as window.SdkPaySuccessed({"money":6}) instead of nothing.

I want the queue to hold finished script strings rather than the raw arguments. Each callback already builds its script through JSONObject, and the login callback reads the emulator check and channel name while it builds; capturing the result at arrival time keeps each event exactly as it was when the SDK reported it, and the flush only has to hand strings to ConchJNI.RunJS. So each of the five callbacks keeps its inLogOutCD early return, drops its jsIsInIt early return, builds its object as before and passes the result to a single private helper, runOrQueue, instead of calling RunJS itself.

The queue is a plain ArrayList used as the lock as well. runOrQueue, under that lock, appends the script if jsIsInIt is false, and otherwise runs it. The flush, flushPendingScripts, runs everything in the list in order and clears it. It is called at the end of the runnable that JsInited posts to the main handler, after the device report and after the battery and network pushes, so the game receives its init reply first and then the backlog.

Ordering needs care because JsInited sets the flag on the calling thread but the flush only happens later on the main thread. If a new login came in during that gap and saw jsIsInIt true, it would run directly and overtake an older queued event, for example a logout result. So runOrQueue also appends whenever the list is not empty, not only when the flag is false. Once the flush has drained the list, the next callback finds it empty and runs directly. For this to hold, the flag has to change under the same lock that guards the list, so the assignments in JsInited and JsNotInited are wrapped in synchronized blocks on pendingScripts. RunJS itself is called inside the lock both in runOrQueue and in the flush, so a direct run cannot slip between queued scripts either.

The list can only stay non-empty while jsIsInIt is true in that short gap before the flush, with one exception I have to close. If a logout cool-down is active when the flush runs, I must not run a queued login into the middle of it, since every ConchJNI.RunJS push in this class is skipped while inLogOutCD is true. But if I just left the scripts in the list, every later callback would keep queuing behind them until some future JsInited, which might never come. So the flush drops the backlog when inLogOutCD is true, logs how many it dropped, and clears the list. That matches what would have happened had those events arrived during the cool-down.

I considered polling instead: have a callback postDelayed itself on m_Handler until jsIsInIt turns true. That keeps no shared state, but it spins forever if the game never reports readiness, it loses ordering between callbacks that retry on different delays, and it needs an arbitrary interval. I also considered queuing in the SDK helper class, but the bridge is where the readiness flag lives and where RunJS is called, and every callback already funnels through this class, so one queue here covers all of them.

I also thought about keeping only the newest event of each kind, say only the last login. That would be wrong for payments, where two successful payments are two distinct notifications, and the game may well care that a logout came before a login. An ordered list of everything is the honest choice, and the number of such events before the game is ready is small.

JsNotInited keeps its behaviour of clearing the flag, now under the lock. Whatever is queued stays queued and will be flushed by the next successful JsInited. If JsInited is called with data that fails to parse, the flag keeps its old value as before; if that value is false, the flush finds jsIsInIt false and leaves the list alone, so nothing runs into a game that has not confirmed readiness.

AppOnPause and AppOnResume are untouched; they still drop their event while jsIsInIt is false or inLogOutCD is true. I keep jsIsInIt public and non-volatile, since outside code may read it and the lifecycle methods read it unlocked exactly as before. The inLogOutCD field is still only read here, now also by the flush.

Several comments become wrong and need mending. The jsIsInIt field comment says the SDK callbacks drop their event; it now says the lifecycle callbacks drop it while the others queue theirs, and that the flag is always written under the queue lock. The PaySuccessed comment says the script then runs with an empty object when put throws; it now says the script is sent, since sending may mean queuing. The JsInited comment about battery and network pushes stays true, and I add a short note that the backlog follows them.

Two imports are needed, java.util.ArrayList and java.util.List, which are standard library and fit after the existing org.json imports.

For tests I would pin down four things. A login and then a payment arriving before JsInited produce no RunJS calls, and after JsInited with {"value":...} and the main looper drained, RunJS receives the init-related pushes and then the login script and then the pay script, in that order. A callback arriving after JsInited but before the posted runnable runs is delivered after the older queued ones, not before. With inLogOutCD true at flush time, the queued scripts are never run and a later callback, with the cool-down over, runs immediately instead of queuing. And AppOnPause before JsInited still runs nothing and is not delivered later.

Callers see no signature change: UpDataLoginSuccess, PaySuccessed, UpDataLogoutSuccess and the rest take the same arguments and return nothing, and the SDK helper's writes to inLogOutCD work as before. The only observable difference is that results arriving while the game is not ready now reach it later instead of never.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSBridge {
     /**
      * Bound to the main looper, so each Runnable posted here runs on the UI thread, where dialog,
@@ -47,17 +50,60 @@
     public static Activity mMainActivity = null;
     public static Context mContext = null;
     /**
-     * Set true only by a successful JsInited and false by JsNotInited; the lifecycle and SDK
-     * callbacks below drop their event while it is false, so events that arrive before the game is
-     * ready are lost, not queued.
+     * Set true only by a successful JsInited and false by JsNotInited, always while holding
+     * pendingScripts. The lifecycle callbacks below drop their event while it is false; the
+     * register, login, logout, switch-account and payment callbacks queue their script instead,
+     * and the queue is run in arrival order once the game reports readiness.
      */
     public static boolean jsIsInIt = false;
+    /**
+     * Scripts of SDK callbacks that arrived while the game was not ready, oldest first. While it
+     * is not empty, new callback scripts join the end of it, so a callback that arrives between
+     * JsInited and the flush cannot overtake older ones.
+     */
+    private static final List<String> pendingScripts = new ArrayList<String>();
     private static String logTag = "jiugong_log";
     /**
      * While true, each method here that pushes through ConchJNI.RunJS returns early without
      * running its script; this class only reads it.
      */
     public static boolean inLogOutCD = false;
+
+    /**
+     * Runs a callback script at once when the game is ready and nothing older is waiting;
+     * otherwise keeps it for flushPendingScripts.
+     */
+    private static void runOrQueue(String script) {
+        synchronized (pendingScripts) {
+            if (!jsIsInIt || !pendingScripts.isEmpty()) {
+                Log.d(logTag, "queue until js ready: " + script);
+                pendingScripts.add(script);
+                return;
+            }
+            ConchJNI.RunJS(script);
+        }
+    }
+
+    /**
+     * Runs the queued callback scripts in arrival order once the game is ready. Scripts still
+     * waiting while a logout cool-down is active are dropped, as they would have been on arrival.
+     */
+    private static void flushPendingScripts() {
+        synchronized (pendingScripts) {
+            if (!jsIsInIt || pendingScripts.isEmpty()) {
+                return;
+            }
+            if (inLogOutCD) {
+                Log.d(logTag, "drop queued scripts in logout cd: " + pendingScripts.size());
+                pendingScripts.clear();
+                return;
+            }
+            for (String script : pendingScripts) {
+                ConchJNI.RunJS(script);
+            }
+            pendingScripts.clear();
+        }
+    }
 
 
     public static void hideSplash(){
@@ -136,7 +182,9 @@
             // flag keeps its old value, yet the device report below is still built and sent.
             JSONObject jsonObject = new JSONObject(data);
             Log.d(logTag, "JsInited: "+jsonObject.getString("value")+"-------js已经准备好");
-            jsIsInIt = true;
+            synchronized (pendingScripts) {
+                jsIsInIt = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +230,8 @@
                 // true, but they do not check jsIsInIt.
                 upDataBattery(PhoneUtils.batteryValue,PhoneUtils.batteryMax);
                 upDataNetWork(PhoneUtils.netWorkType);
+                // Callback scripts that arrived before readiness run next, oldest first.
+                flushPendingScripts();
             }
         });
 
@@ -194,7 +244,9 @@
             // as it was.
             JSONObject jsonObject = new JSONObject(data);
             Log.d("JSBridge", "java: "+jsonObject.getString("value")+"-------js特殊原因取消准备好");
-            jsIsInIt = false;
+            synchronized (pendingScripts) {
+                jsIsInIt = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -371,10 +423,8 @@
         if (inLogOutCD) {
             return;
         }
-        if (!jsIsInIt){
-            return;
-        }
-        // The game receives {"UserID":...} through window.yytxRegisterBack.
+        // The game receives {"UserID":...} through window.yytxRegisterBack, queued until it is
+        // ready.
         StringBuilder builder = new StringBuilder("window.yytxRegisterBack(");
         JSONObject obj = new JSONObject();
         try {
@@ -384,17 +434,14 @@
             e.printStackTrace();
         }
         Log.d("suyliang", "java: " + userID);
-        ConchJNI.RunJS(builder.append(obj).append(')').toString());
+        runOrQueue(builder.append(obj).append(')').toString());
     }
     //登录请求回调
     public static void UpDataLoginSuccess(int loginCode,String userID,String token,String lastNoticeTime,String jsonStr ) {
         if (inLogOutCD) {
             return;
         }
-        if (!jsIsInIt){
-            return;
-        }
-        // Example script:
+        // Example script, queued until the game is ready:
         // window.yytxLoginBack({"loginCode":0,"UserID":"u1","Token":"t","LastNoticeTime":"42",...});
         // jsonStr is put as a string, so it stays quoted text inside the object rather than nested
         // JSON.
@@ -420,18 +467,15 @@
             e.printStackTrace();
         }
         Log.d("suyliang", "java: " + loginCode);
-        ConchJNI.RunJS(builder.append(obj).append(')').toString());
+        runOrQueue(builder.append(obj).append(')').toString());
     }
     //登出请求回调
     public static void UpDataLogoutSuccess(int logoutCode) {
         if (inLogOutCD) {
             return;
         }
-        if (!jsIsInIt){
-            return;
-        }
         Log.d("hgl", "window.yytxLogoutBack()");
-        // The logout result reaches the game as {"code":n}.
+        // The logout result reaches the game as {"code":n}, queued until it is ready.
         StringBuilder builder = new StringBuilder("window.yytxLogoutBack(");
         JSONObject obj = new JSONObject();
         try {
@@ -440,7 +484,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ConchJNI.RunJS(builder.append(obj).append(')').toString());
+        runOrQueue(builder.append(obj).append(')').toString());
     }
 
     //切换账号成功回调
@@ -448,9 +492,6 @@
         if (inLogOutCD) {
             return;
         }
-        if (!jsIsInIt){
-            return;
-        }
         StringBuilder builder = new StringBuilder("window.yytxSwitchAccountBack(");
         JSONObject obj = new JSONObject();
         try {
@@ -459,26 +500,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ConchJNI.RunJS(builder.append(obj).append(')').toString());
+        runOrQueue(builder.append(obj).append(')').toString());
     }
     //充值成功回调
     public static void PaySuccessed(Object money) {
         if (inLogOutCD) {
             return;
         }
-        if (!jsIsInIt){
-            return;
-        }
         StringBuilder builder = new StringBuilder("window.SdkPaySuccessed(");
         JSONObject obj = new JSONObject();
         try {
             // money is put as given, so 6 becomes {"money":6} and "6.00" becomes {"money":"6.00"};
-            // a non-finite Double makes put throw, and the script then runs with an empty object.
+            // a non-finite Double makes put throw, and the script is then sent with an empty
+            // object.
             obj.put("money", money);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ConchJNI.RunJS(builder.append(obj).append(')').toString());
+        runOrQueue(builder.append(obj).append(')').toString());
     }
     //------------------------------------------------------游戏调用sdk
     //充值---------------------------------------
